Launching the demo cluster does more work than needed to pick out the system properties that begin with "polars": each launch sets up heavy machinery for one tiny filter. Make this startup step cheaper, and keep exactly the same properties and values selected.

The snapshot of system properties is built by streaming the entry set, filtering on the key's text and collecting with Collectors.toMap. That runs once per launch, probably on a fairly cold JVM. The cost is therefore not in the filtering, which looks at perhaps a few dozen entries. It lies in linking a lambda and two method references, building the pipeline and the collector, and running all of that in code that has not been warmed up. A launcher has no hot loop in the usual sense; its startup path is the nearest thing to one, and this is the step there where the machinery outweighs the work.

I want a plain loop over the same entry set that puts matching entries into a HashMap. I consider dropping the intermediate map and testing keys separately for each role, but that would repeat the scan and could let roles see different values if a property changed in between. One snapshot, still declared as Map<Object, Object>, keeps the code that applies it unchanged. The saving is small and I have not measured it, so the loop also has to read at least as clearly as the pipeline, which it does.

The selection must not move. With polars.a=1 and java.version=17 set, the present pipeline yields a map holding only polars.a=1, and the loop yields the same. A key such as polarsX=2 has no dot but still passes startsWith in both forms, and Polars.b=3 fails in both because the match is case sensitive. With no matching key, both give an empty map. The collector would reject duplicate keys or null values, but system properties can hold neither, so losing those checks changes nothing.

The snapshot has to stay where it is, since the comment above it ties its position to the result-cache property being set first. The Collectors import goes and HashMap comes in. A test should pin down the prefix rule, the exact values copied, and that unrelated properties stay out.

@@ -17,10 +17,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +74,14 @@
         // with putAll after its own defaults, so a polars-prefixed system property replaces any
         // default with the same key; keys put later, as in the lake branch, win over the snapshot
         // instead.
-        Map<Object, Object> polarsSystemProps = System.getProperties().entrySet().stream()
-                .filter(e -> e.getKey().toString().startsWith("polars"))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // A plain loop is enough here: this runs once per launch over a small set, so setting up a
+        // stream pipeline would cost more than the filtering itself.
+        Map<Object, Object> polarsSystemProps = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+            if (entry.getKey().toString().startsWith("polars")) {
+                polarsSystemProps.put(entry.getKey(), entry.getValue());
+            }
+        }
         Properties masterPro = new Properties();
         // Monitors and workers reach the master by this name together with IP and masterPortStr,
         // so changing any of these means making the same change in every role below.
